hasValidFocusTarget can throw instead of answering when the focus state list and the requester list disagree. The fallback scan unboxes each state entry directly, so a null entry ends the call with a NullPointerException. An index that is TRUE in itemFocusStates but has no requester behind it ends in an IndexOutOfBoundsException. itemFocusStates is a public, mutable list, so the two lists can drift apart. The method runs inside D-pad and key handling, where an exception is much worse than a false answer. It should skip such indexes and keep looking, and return false when nothing usable is left.

The method picks an index in three stages. First it tries focusedIndex, then fallbackIndex, and each of those must pass the c9.k_2.a / n8.n_2.p0 test against TRUE. If neither passes, it walks itemFocusStates with a ListIterator and stops at the first entry that is true. Whatever index wins is used directly in chain.itemFocusRequesters.get(intValue1).

The class comment says both lists are built to the same size, and the constructor makes that true. Nothing keeps it true afterwards, though. itemFocusStates is a public final field holding a mutable list, and other code in the program writes into it with set(selectedIndex, Boolean.TRUE). Two cases break the method.

The first case is a null entry. The scan does `(Boolean) stateIterator.next()` inside an if, which unboxes. Take states FALSE, FALSE, null, FALSE, TRUE with no valid focusedIndex or fallbackIndex. The scan reaches index 2 and throws a NullPointerException, although index 4 is a perfectly good target. The first two stages do not unbox; they compare the p0 result with TRUE, and a null there probably just fails the comparison.

The second case is a TRUE entry with no requester. If itemFocusStates has grown to eight entries and only index 7 is TRUE, stage one with focusedIndex 7 accepts it. So would the scan. Then get(7) on the seven-element requester list throws an IndexOutOfBoundsException. The key handlers call hasValidFocusTarget while dispatching D-pad events, and those callers only expect true or false.

The fix is one rule applied at every stage: an index qualifies only if it has a requester and its state is TRUE. I add a small private static helper that checks 0 <= index < itemFocusRequesters.size(). Stages one and two test it before their existing p0 comparison, so an out-of-range focusedIndex or fallbackIndex is dropped like any other unusable index. The scan changes in two ways. It tests entries with Boolean.TRUE.equals(...), so null is simply not focusable. It also stops with -1 once i reaches the requester count, because no later index could be fetched. I considered catching the exception around the final get. That would hide the problem and would not even help in the NullPointerException case, which is thrown in the scan before the get, where a valid index 4 exists. Checking up front keeps the "first usable TRUE index" meaning of the scan.

With the change, the null example skips index 2 and lands on 4, so requester 4 goes to q1.s_2.b. In the eight-entry example, stage one drops 7, fallbackIndex (say 0, FALSE) fails, and the scan stops at i == 7. The method returns false before any requester is fetched. When the lists agree and hold only Booleans, which is the constructor's state, every check passes exactly as before, and the method returns the same results for the same inputs. The order of stages, the javadoc example and the false-when-nothing-qualifies result all stay as they are.

The comments need updating. The class comment should say that an index must also have a requester and that a null entry does not count. The stage-one comment should mention the requester check. The "If no entry is TRUE" remark before the early return should say "no entry with a requester". The helper is private, so no caller's signature or field changes. A negative fallbackIndex now fails the helper before p0 is asked, and it was never a usable index anyway.

A test should pin down four cases. A null entry before the first TRUE entry should yield the later requester. A focusedIndex pointing past the requester list should fall through to fallbackIndex. A states list longer than the requester list, TRUE only beyond the end, should return false without throwing. The unchanged javadoc example should still pick requester 1.

@@ -2,8 +2,9 @@
  * Holds seven focus requesters, each paired by index with a Boolean in itemFocusStates, plus a
  * remembered focusedIndex and a fallbackIndex. hasValidFocusTarget picks one index from these in
  * three stages and passes its requester to q1.s_2.b. It returns that result, or false when no
- * index qualifies. Both lists are built to the same size, so an index that is valid for one is
- * valid for the other.
+ * index qualifies. Both lists are built to the same size, but itemFocusStates is a public,
+ * mutable list, so an index only qualifies when it also has a requester and its state entry is
+ * TRUE; a null entry counts as not focusable.
  */
 package app.ui.screens;
 
@@ -47,10 +48,12 @@
         Integer focused = chain.focusedIndex;
         Integer integer = null;
         int intValue;
-        // A null focusedIndex, or one whose p0 result does not match TRUE under c9.k_2.a, falls
-        // back to fallbackIndex. fallbackIndex is then checked the same way at the next p0 test.
+        // A null focusedIndex, one without a requester, or one whose p0 result does not match
+        // TRUE under c9.k_2.a, falls back to fallbackIndex. fallbackIndex is then checked the
+        // same way at the next p0 test.
         if (focused != null) {
-            if (!c9.k_2.a(n8.n_2.p0(focused.intValue(), chain.itemFocusStates), Boolean.TRUE)) {
+            if (!hasRequester(chain, focused.intValue())
+                    || !c9.k_2.a(n8.n_2.p0(focused.intValue(), chain.itemFocusStates), Boolean.TRUE)) {
                 focused = null;
             }
             if (focused != null) {
@@ -64,21 +67,23 @@
         chain.getClass();
         Integer integer1 = intValue;
         j1.u_2 states = chain.itemFocusStates;
-        if (!c9.k_2.a(n8.n_2.p0(intValue, states), Boolean.TRUE)) {
+        if (!hasRequester(chain, intValue) || !c9.k_2.a(n8.n_2.p0(intValue, states), Boolean.TRUE)) {
             integer1 = null;
         }
         int intValue1;
         if (integer1 == null) {
-            // first index whose focus state is true, or -1
+            // first index whose focus state is TRUE and that has a requester, or -1; a null
+            // entry is skipped instead of being unboxed
             ListIterator iterator = states.listIterator();
+            int requesterCount = chain.itemFocusRequesters.size();
             int i = 0;
             while (true) {
                 j1.b0_2 stateIterator = (j1.b0_2) iterator;
-                if (!stateIterator.hasNext()) {
+                if (i >= requesterCount || !stateIterator.hasNext()) {
                     i = -1;
                     break;
                 }
-                if ((Boolean) stateIterator.next()) {
+                if (Boolean.TRUE.equals(stateIterator.next())) {
                     break;
                 }
                 i++;
@@ -87,7 +92,8 @@
             if (i >= 0) {
                 integer = integer2;
             }
-            // If no entry is TRUE, the method returns false before any requester is fetched.
+            // If no entry with a requester is TRUE, the method returns false before any
+            // requester is fetched.
             if (integer == null) {
                 return false;
             }
@@ -97,4 +103,9 @@
         }
         return q1.s_2.b((q1.s_2) chain.itemFocusRequesters.get(intValue1));
     }
+
+    // true when index can be used with itemFocusRequesters.get
+    private static boolean hasRequester(FocusChain chain, int index) {
+        return index >= 0 && index < chain.itemFocusRequesters.size();
+    }
 }
